The debug text list looks up a line by its id in two places, removal and value update. Each has its own hand-written loop, one with a list iterator and one with a for-each. Adding a line also walks an iterator to the end of the list just to append. Layout works out the same left margin again for every line. The class should have a single notion of "the first line with this id", and appending and layout should be as plain as they really are. Behaviour, messages and positions must stay exactly as today.

The class keeps an ArrayList of DebugTextLine objects and offers three mutations: append a line, remove the first line whose id matches, and set the value of the first line whose id matches. It also lays the lines out as a column from the top-left corner. The renderer probably only reads the list and each line's position: it iterates DebugTextSystem.getInstance().textLines directly. So the field, its type and its order have to stay as they are.

The duplication is in the id lookup. removeTextLine creates a ListIterator, steps through with next(), compares id with equals, and calls iterator.remove() on the first hit. updateValue does the same search with an enhanced for loop and calls setValue on the first hit. Both print their own message when nothing matches. The two loops encode one rule, "first line whose id equals the given id", in two shapes. A future change to that rule, such as a different matching policy, would have to be made twice and kept in sync by eye.

I want one private helper that returns the index of the first matching line, or -1 when there is none. With it, removal is textLines.remove(index) and updating is textLines.get(index).setValue(value). I return an index rather than the DebugTextLine itself on purpose. If I returned the object, removal would go through ArrayList.remove(Object), which relies on equals. I don't know whether DebugTextLine overrides equals. If it compared by id, or by anything looser than identity, remove(Object) could take out a different element than the one the search found. Removing by index keeps today's exact semantics: the element the search hit is the one that goes. Since index is an int, the call binds to remove(int), not remove(Object), so there is no overload surprise.

addTextLine moves a ListIterator past every element and then calls iterator.add, with a comment explaining the walk. On an ArrayList that is just textLines.add(line): both insert at the end and leave the earlier elements in place. The walk is linear work with no benefit, and it is the only reason the comment exists. Once it becomes a plain add, the comment can go. With removeTextLine also no longer using an iterator, nothing in the class needs java.util.ListIterator, so the import goes too.

In updatePositions the loop indexes with get(i) only to read the element, and it evaluates Gdx.graphics.getWidth() * 0.01f on every pass. The screen width does not change inside one layout pass, so I compute the left margin once before the loop and switch to a for-each. Each line still gets x equal to 1% of the width and y starting at 99% of the height, minus lineHeight per line. The header comment about 990, 950 and 910 on a 1000-high screen stays true, because lineHeight is 4% of the height.

One alternative is to keep the iterator-based search and have updateValue use it as well. That still leaves the lookup in the form that mixes searching with mutating, and it cannot be shared cleanly between "remove" and "read". Another is a search returning the line object. I rejected that above because of the equals question. A third option is to make removal relayout the remaining lines. The Javadoc on removeTextLine explicitly says the remaining lines keep their positions until the next add, so that would be a behaviour change, not a refactor. I leave it alone, and that Javadoc remains accurate.

Edge cases. With an empty list the helper returns -1, so removeTextLine prints "Can't remove debug text line :(" and updateValue prints "Can't update debug text line value :(", exactly as now. With duplicate ids the helper stops at the lowest index, which matches both old loops: the iterator and the for-each both walk from the front and stop at the first hit. In removeTextLine the early return on -1 replaces the fall-through to the println after the loop. The message is printed in the same case and nowhere else.

Take an example. Lines "fps", "units", "fps" are added in that order. Before and after, the list holds three entries in that order, and on a 1000-high screen their y positions are 990, 950 and 910. updateValue("fps", 60) used to hit the first element via the for-each. Now the helper returns 0 and get(0).setValue(60) changes the same element. removeTextLine("fps") used to remove the first element through the iterator. Now the helper returns 0 and remove(0) takes out the same element, leaving "units" at 950 and the second "fps" at 910 until the next add. removeTextLine("speed") prints the same message in both versions, and the list is untouched.

A test for this should pin down the first-match rule for both operations with duplicated ids. It should check that removal leaves the other lines' positions unchanged, that missing ids leave the list intact, and that append order and the y sequence after several adds match the documented layout. It would need a Gdx.graphics stub, because both the constructor and the layout read the screen size.

Nothing outside the class has to change. textLines, lineHeight, getInstance and every public method keep their names and signatures. The new helper is private.

@@ -8,7 +8,6 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class DebugTextSystem {
 
@@ -38,13 +37,7 @@
         // A new line shows 0 until it is updated.
         line.setValue(0);
 
-        // move the iterator to the end of the list
-        ListIterator<DebugTextLine> iterator = textLines.listIterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-        }
-
-        iterator.add(line);
+        textLines.add(line);
 
         // Every line is repositioned after each add.
         updatePositions();
@@ -53,11 +46,11 @@
     public void updatePositions() {
         // Layout starts at 99% of screen height and steps down 4% per line, e.g. on a 1000-high
         // screen the lines sit at 990, 950 and 910.
+        float left = Gdx.graphics.getWidth() * 0.01f;
         float currentTop = Gdx.graphics.getHeight() * 0.99f;
 
-        for (int i = 0; i < textLines.size(); i++) {
-            DebugTextLine line = textLines.get(i);
-            line.position.x = Gdx.graphics.getWidth() * 0.01f;
+        for (DebugTextLine line : textLines) {
+            line.position.x = left;
             line.position.y = currentTop;
             currentTop -= lineHeight;
         }
@@ -69,28 +62,39 @@
      * keep their positions until the next add.
      */
     public void removeTextLine(String id) {
-        ListIterator<DebugTextLine> iterator = textLines.listIterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().id.equals(id)) {
-                iterator.remove();
-                return;
-            }
+        int index = indexOfTextLine(id);
+        if (index == -1) {
+            System.out.println("Can't remove debug text line :(");
+            return;
         }
 
-        System.out.println("Can't remove debug text line :(");
+        textLines.remove(index);
     }
 
 
     public void updateValue(String id, double value) {
         // Only the first line with the given id is updated.
-        for (DebugTextLine textLine : textLines) {
-            if (textLine.id.equals(id)) {
-                textLine.setValue(value);
-                return;
+        int index = indexOfTextLine(id);
+        if (index == -1) {
+            System.out.println("Can't update debug text line value :(");
+            return;
+        }
+
+        textLines.get(index).setValue(value);
+    }
+
+
+    /**
+     * Returns the index of the first line with the given id, or -1 if there is none.
+     */
+    private int indexOfTextLine(String id) {
+        for (int i = 0; i < textLines.size(); i++) {
+            if (textLines.get(i).id.equals(id)) {
+                return i;
             }
         }
 
-        System.out.println("Can't update debug text line value :(");
+        return -1;
     }
 
 }
